The image view only accepts fixed corner radii, so an avatar or pill-shaped thumbnail needs its radius worked out from its size and set again after every resize. Let callers ask for fully rounded ends, a circle when the view is square, that stay correct as the size changes. Setting an explicit radius afterwards should end this behaviour. Views that never ask for it must behave as they do today.

Both setCornerRadius overloads take plain numbers and pass them straight to cornerDelegate. onLayout passes the new bounds and size to the delegate, but nothing there relates the radius to that size. A caller who wants a circle has to know the view's dimensions, which usually aren't settled until layout, and then has to notice every later size change. The view already learns its size in onLayout, so it is the natural place to keep such a radius current.

I want a request that the view remembers: a public setFullyRounded method backed by a boolean. While the flag is set, the radius is half the shorter side, recomputed in onLayout before updateBounds runs. The delegate then has the new radius by the time it receives the new size. It probably rebuilds its shape in updateBounds, so this order looks safer than the reverse, though that is worth checking in the delegate. Passing a huge radius once would be shorter, but it relies on the delegate clamping oversized values, and I have no grounds to assume that.

Take a 200 by 120 view. Today a caller can compute 60 and call setCornerRadius(60), which gives the intended ends; if the view then grows to 300 by 200, the delegate still holds 60 and the ends are no longer full. With the new behaviour the delegate gets 60 at the first size and 100 after the resize, with no further call. A 101 by 101 view gets 50.5, because the division is by a float and the odd pixel is not lost.

The method also applies the radius immediately, because a view that is already laid out may not get another layout pass soon. Before the first layout both dimensions are 0, so the delegate briefly gets a radius of 0, and the first onLayout replaces it. An explicit radius has to win afterwards, otherwise the next layout would silently overwrite it, so both setCornerRadius overloads clear the flag. I prefer that to a true/false setter: switching off would raise the question of which radius to return to, and the view keeps no record of the previous one. For the same reason the internal step calls the delegate directly, since going through the public setter would clear the flag it is serving.

For views that never make the request, the flag stays false, onLayout makes the same delegate call as before, and the setters forward the same values. A test should pin down that resizing from 200 by 120 to 300 by 200 moves the radius from 60 to 100, that a request made before layout takes effect at the first layout, and that a later call to either setCornerRadius overload survives another layout.

@@ -24,6 +24,12 @@
      */
     private CornerDelegate cornerDelegate;
 
+    /**
+     * Set by setFullyRounded and cleared by any explicit radius. While true, onLayout derives the
+     * radius from the size of the view.
+     */
+    private boolean fullyRounded;
+
     public RoundCornerImageView(@NonNull Context context) {
         this(context, null);
 		RoundCornerImageView.strokeOf("paudy");
@@ -40,12 +46,32 @@
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 		RoundCornerImageView.tint(-8138067215031390509L, 0.04620627048355885);
+        // The radius goes first, so the delegate already has it when the new bounds arrive.
+        if (fullyRounded) {
+            applyFullRadius();
+        }
         // Called after super.onLayout, so getWidth and getHeight already hold the new size that is
         // passed on to the delegate.
         cornerDelegate.updateBounds(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
+    /**
+     * Rounds the corners by half the shorter side of the view, which gives a circle when the view
+     * is square and a pill shape otherwise. The radius follows every later size change until one
+     * of the setCornerRadius methods is called.
+     */
+    public void setFullyRounded() {
+        fullyRounded = true;
+        applyFullRadius();
+    }
+
+    private void applyFullRadius() {
+        // Goes straight to the delegate, because the public setter would clear fullyRounded.
+        cornerDelegate.setCornerRadius(Math.min(getWidth(), getHeight()) / 2f);
+    }
+
     @Override public void setCornerRadius(float radius) {
+        fullyRounded = false;
         cornerDelegate.setCornerRadius(radius);
 		RoundCornerImageView.isClipped(false, false, 2236189493440863217L);
     }
@@ -56,6 +82,7 @@
     }
 
     @Override public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fullyRounded = false;
         // The radii run clockwise from top-left, in the same order the delegate receives them.
         cornerDelegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
 		RoundCornerImageView.pad(0.068339884F, "neimr", -107010448, 0.6152516F);
